Loading HSPConfiguration.xml trusts available() to report the whole file size and makes only one read() call, ignoring the byte count it returns. The file can then be read short, and later items are silently lost. The file should always be read completely and decoded as UTF-8.

Right now loadConfiguration sizes its buffer from inStream.available() and fills it with a single inStream.read(buff), throwing away the return value. Neither call guarantees the whole asset. available() is only an estimate of what can be read without blocking, and read() may stop early. If the estimate is short, the XML string is cut off. The parser then either fails partway, which makes getInstance return null, or just stops early. Every configuration item after the cut then keeps its default, with nothing to show it happened. The bytes are also decoded with new String(buff), which uses the platform default charset. So any non-ASCII text in values depends on the device instead of the file.

I want to read until read() returns -1 and collect the bytes in a ByteArrayOutputStream, then decode the result with an explicit "UTF-8". I could instead pass the stream straight to xpp.setInput(inStream, "UTF-8"). That would change how the parser finds the encoding and would let a parse error happen while the stream is still being read. Keeping the StringReader step keeps the parsing path exactly as it is now and only fixes how the text is produced. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, which the method's throws Exception already covers.

Take a stream whose available() returns 0. Today the buffer has zero length, xmlStr is empty, and the loop probably sees no configuration elements at all. So HSP_LAUNCHING_ZONE, HSP_MARKET and the rest stay at ALPHA-KR, KG and the other defaults. With the loop, the full document is read and every item is applied as written. Take a value with Korean text. Today it is decoded with whatever the default charset is. With the change it is always decoded as UTF-8, which is what Android's default normally is anyway, so typical files parse the same way.

The finally block that closes inStream stays as it is. The new output stream needs no closing. The only other change is the import for ByteArrayOutputStream. A test should feed a stream that returns the content in several small chunks and reports available() as 0, and check that an item near the end of the file, such as HSP_HEARTBEAT_TIMEINTERVAL, is still applied.

@@ -10,6 +10,7 @@
 import com.ixrorio.hsp.debug.DebugManager;
 import com.ixrorio.hsp.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -250,11 +251,16 @@
 			// The asset is required: open throws if HSPConfiguration.xml is missing, and that
 			// makes getInstance return null.
 			inStream = context.getAssets().open("HSPConfiguration.xml", AssetManager.ACCESS_BUFFER);
-			// The whole file is read in one call, with available() used as its size. The bytes are
-			// decoded with the platform default charset.
-			byte[] buff = new byte[inStream.available()];
-			inStream.read(buff);
-			String xmlStr = new String(buff);
+			// The file is read until the end of the stream, because available() is only an
+			// estimate and a single read() may return fewer bytes than the file holds. The
+			// bytes are decoded as UTF-8 so the result does not depend on the platform charset.
+			final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			final byte[] buff = new byte[4096];
+			int readCount;
+			while ((readCount = inStream.read(buff)) != -1) {
+				outStream.write(buff, 0, readCount);
+			}
+			String xmlStr = outStream.toString("UTF-8");
 			xpp.setInput(new StringReader(xmlStr));
 	    	for (int tagType = xpp.getEventType(); tagType != XmlPullParser.END_DOCUMENT; tagType = xpp.next()) {
 	    		// Each configuration element gives one key/value pair. Later elements with the
